Submitting a collection tells the screen the result before the draft's stored status has changed, so anything that reads the draft on hearing the result can see stale data. A draft insert that throws crashes the app instead of being reported. We want the listener to hear a submit result only once the status write has ended, a throwing insert to be reported as a failed save, and a failing status write after a submit never to crash the app or hide the server's answer. Local writes should also stop relying on the deprecated AsyncTask. Messages and public methods stay the same.

The repository does two jobs for a cash collection: it keeps a draft in the local database, and it sends that draft to the server and records how that went. The second job has an ordering gap. When a response arrives, onNext calls updateDraftStatus and then calls the listener on the next line. The comment beside it admits that the callback can fire before the database row changes.

The cause is that updateDraftStatus only starts an UpdateCollectionDraftStatusAsyncTask and returns. Nothing comes back from it, because onPostExecute is not overridden there. The caller in onNext therefore has nothing to wait for. The same applies to the not-accepted branch and to the request failure branch, so all three outcomes are announced while the write may still be queued.

Take a draft whose localUuid is "a1" and a response with a true status. Under the present lines the task that writes "synced" is queued, and listener.onSuccess runs straight away on the UI thread. If the listener reloads the draft there, it can read whatever status the row had before. Under the new lines the write of "synced" for "a1" ends first, and only then does the UI thread get the onSuccess call with the same response message.

There is a second weakness in the inserts. Both insert tasks call collectionDraftDao.insert inside doInBackground and handle only the row id. If the insert throws, for example on a constraint violation or a full disk, AsyncTask rethrows it on its worker thread and the app dies. The listener has already heard onStart by then, and it never hears the onError that the code plainly means to give for a save that did not work.

As a second example, suppose an insert throws. Today that ends the process. With the new lines the exception becomes a row id of 0, which falls into the existing rule that anything not above zero is a failed save, so the listener gets "Unable to save collection". An insert that returns 7 behaves as it does now: saveDraft reports "Collection saved locally for sync", and saveAndSubmitDraft goes on to submitCollection.

I could fix the ordering by giving the status task a callback and an onPostExecute. That would add more code to three classes that are mostly constructors and fields, and each would still need its own exception handling. AsyncTask is also deprecated in Android. The submit call in this same class already runs on RxJava with Schedulers and AndroidSchedulers, so Single and Completable express the local writes with tools the class already depends on.

The choice of scheduler matters. AsyncTask.execute runs tasks one after another by default, so two status writes for the same localUuid land in the order they were requested. Schedulers.io would let them overlap and could leave the older status in place. I use Schedulers.single for the insert and the status write, which keeps these writes strictly in order. The network request stays on Schedulers.io, so a slow server cannot hold up a local save.

The insert logic is nearly the same in both save paths, with only the follow-up differing. I put it in one helper, insertDraft, which takes the draft, the listener and the action to run once a positive row id exists. The action and the failure report both run on the main thread, as onPostExecute does today, and that matters because submitCollection opens a progress dialog. Submission still cannot begin before the insert has succeeded.

For the submit outcomes I add storeStatusThenReport, which writes the status, returns to the main thread and then runs the report. It has to decide what happens when the write itself fails. Today such a failure crashes the app. I let the report go ahead, because at that moment the server has already answered, and what the agent needs to know is whether the collection was accepted.

That choice has a cost that I accept knowingly. If writing "synced" fails, the listener hears success while the row keeps its earlier status. A later sync would then probably send that draft again. The request carries localUuid, which is a natural key for spotting a repeat, but whether the server uses it that way still has to be checked. Crashing does not avoid the problem either, since the row would be just as stale after a restart.

The public updateDraftStatus keeps its signature and its fire-and-forget nature. It shares the underlying write through writeSyncStatus, so it takes its turn in the same sequence. It subscribes without an error handler, so a failure there goes to RxJava's default handling and surfaces as an uncaught exception, much as it does now. With no listener to tell, I see no reason to hide it. Its existing comment about callers not being told stays accurate.

For callers the surface is unchanged. The view model calls saveAndSubmitDraft with a view's context, a draft and its listener, and that call compiles and starts in the same way. What it can notice is that the result arrives slightly later, after the status write, and that a throwing insert now arrives as an onError. The DAO is still fetched on the calling thread before any background work begins, and the message texts are the same.

Several comments describe the old mechanics and would become false: the file header speaks of static AsyncTasks, the comment on saveAndSubmitDraft mentions onPostExecute, and the one in onNext warns about the early callback. The saveDraft comment says the outcome follows the returned row id, which no longer covers an insert that fails outright. Each has to change with the behaviour, and the AsyncTask import goes once nothing uses it.

A test should use a fake DAO and replaced schedulers to pin the order: for a true status, updateSyncStatus with "synced" is finished before onSuccess is called, and for a false status or a failed request the same holds for "pending" and onError. It should also check that a throwing insert gives exactly one onError and no submission, that a row id of 0 does the same, and that a throwing status write still lets the server's message through.

@@ -1,7 +1,8 @@
 /*
  * Stores cash-collection drafts in the local Room database and submits them to the collection
- * server, tracking each draft's sync status by its localUuid. Local writes run in static
- * AsyncTasks off the main thread and report back through CollectionListener on the UI thread.
+ * server, tracking each draft's sync status by its localUuid. Local writes run one at a time on
+ * the RxJava single scheduler and report back through CollectionListener on the UI thread. A
+ * submit result reaches the listener only after its status write has ended.
  * saveDraft only inserts. saveAndSubmitDraft inserts first and, once a positive row id is
  * returned, calls submitCollection. The submit result sets the stored status to "synced" when the
  * status is true, and to "pending" when it is false or the request fails, so an unsent draft stays
@@ -10,7 +11,6 @@
 package com.zalveria.aropay.repositories;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +25,9 @@
 import com.zalveria.aropay.util.MyAlertUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,20 +50,20 @@
 
     /**
      * Reports onStart before the insert, then onSuccess or onError once the background insert
-     * returns its row id; nothing is sent to the server.
+     * returns its row id or fails; nothing is sent to the server.
      */
     public void saveDraft(Context context, CollectionDraft draft, CollectionListener listener) {
         listener.onStart("Saving collection...");
-        new InsertCollectionDraftAsyncTask(appDatabase.getCollectionDraftDao(), listener).execute(draft);
+        insertDraft(draft, listener, () -> listener.onSuccess("Collection saved locally for sync"));
     }
 
     /**
-     * The insert must finish before the submit, so submitCollection is called from the task's
-     * onPostExecute. It never runs if the insert yields no positive row id.
+     * The insert must finish before the submit, so submitCollection is passed on as the action to
+     * run after the insert. It never runs if the insert fails or yields no positive row id.
      */
     public void saveAndSubmitDraft(Context context, CollectionDraft draft, CollectionListener listener) {
         listener.onStart("Saving collection...");
-        new SaveThenSubmitCollectionDraftAsyncTask(appDatabase.getCollectionDraftDao(), context, this, listener).execute(draft);
+        insertDraft(draft, listener, () -> submitCollection(context, draft, listener));
     }
 
     public void submitCollection(Context context, CollectionDraft draft, CollectionListener listener) {
@@ -101,13 +103,13 @@
                     @Override
                     public void onNext(@NonNull UpdateResponse response) {
                         if (response.isStatus()) {
-                            // The status update runs on its own background task, so the listener
-                            // callback can fire before the database row changes.
-                            updateDraftStatus(draft.localUuid, "synced");
-                            listener.onSuccess(response.getMessage());
+                            // The listener is called after the status write, so it can read the
+                            // draft back with its new status.
+                            storeStatusThenReport(draft.localUuid, "synced",
+                                    () -> listener.onSuccess(response.getMessage()));
                         } else {
-                            updateDraftStatus(draft.localUuid, "pending");
-                            listener.onError(response.getMessage());
+                            storeStatusThenReport(draft.localUuid, "pending",
+                                    () -> listener.onError(response.getMessage()));
                         }
                     }
 
@@ -115,8 +117,8 @@
                     public void onError(@NonNull Throwable e) {
                         // On a request failure the draft is marked "pending", and the message says
                         // the record is kept locally, with the exception text appended.
-                        updateDraftStatus(draft.localUuid, "pending");
-                        listener.onError("Collection saved locally. Start the finance server and sync again. " + e.getMessage());
+                        storeStatusThenReport(draft.localUuid, "pending",
+                                () -> listener.onError("Collection saved locally. Start the finance server and sync again. " + e.getMessage()));
                     }
 
                     @Override
@@ -130,92 +132,48 @@
      * matched localUuid.
      */
     public void updateDraftStatus(String localUuid, String syncStatus) {
-        new UpdateCollectionDraftStatusAsyncTask(appDatabase.getCollectionDraftDao(), localUuid, syncStatus).execute();
+        writeSyncStatus(localUuid, syncStatus).subscribe();
     }
 
     /**
-     * Static, so it holds no implicit reference to the repository; it keeps only the DAO and the
-     * listener.
+     * Inserts the draft in the background, then runs onInserted on the UI thread if a positive row
+     * id came back. Any other outcome is reported to the listener as a failed save.
      */
-    private static class InsertCollectionDraftAsyncTask extends AsyncTask<CollectionDraft, Void, Long> {
-        private final CollectionDraftDao collectionDraftDao;
-        private final CollectionListener listener;
-
-        private InsertCollectionDraftAsyncTask(CollectionDraftDao collectionDraftDao, CollectionListener listener) {
-            this.collectionDraftDao = collectionDraftDao;
-            this.listener = listener;
-        }
-
-        @Override
-        protected Long doInBackground(CollectionDraft... collectionDrafts) {
-            // Only the first draft passed to execute is inserted; any further drafts are ignored.
-            return collectionDraftDao.insert(collectionDrafts[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Long rowId) {
-            // A row id of zero or below is reported as a failed save.
-            if (rowId > 0) {
-                listener.onSuccess("Collection saved locally for sync");
-            } else {
-                listener.onError("Unable to save collection");
-            }
-        }
+    private void insertDraft(CollectionDraft draft, CollectionListener listener, Runnable onInserted) {
+        CollectionDraftDao collectionDraftDao = appDatabase.getCollectionDraftDao();
+        Single.fromCallable(() -> collectionDraftDao.insert(draft))
+                .subscribeOn(Schedulers.single())
+                // An insert that throws counts as one that stored no row.
+                .onErrorReturnItem(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rowId -> {
+                    // A row id of zero or below is reported as a failed save.
+                    if (rowId > 0) {
+                        onInserted.run();
+                    } else {
+                        listener.onError("Unable to save collection");
+                    }
+                });
     }
 
     /**
-     * Keeps the draft in a field set in doInBackground, so onPostExecute on the UI thread can hand
-     * the same object to submitCollection.
+     * Runs report on the UI thread once the status write has ended. The server has already answered
+     * or failed by then, so report runs even if the write fails and the row keeps its old status.
      */
-    private static class SaveThenSubmitCollectionDraftAsyncTask extends AsyncTask<CollectionDraft, Void, Long> {
-        private final CollectionDraftDao collectionDraftDao;
-        private final Context context;
-        private final CollectionRepository repository;
-        private final CollectionListener listener;
-        private CollectionDraft draft;
-
-        private SaveThenSubmitCollectionDraftAsyncTask(CollectionDraftDao collectionDraftDao, Context context, CollectionRepository repository, CollectionListener listener) {
-            this.collectionDraftDao = collectionDraftDao;
-            this.context = context;
-            this.repository = repository;
-            this.listener = listener;
-        }
-
-        @Override
-        protected Long doInBackground(CollectionDraft... collectionDrafts) {
-            draft = collectionDrafts[0];
-            return collectionDraftDao.insert(draft);
-        }
-
-        @Override
-        protected void onPostExecute(Long rowId) {
-            if (rowId > 0) {
-                repository.submitCollection(context, draft, listener);
-            } else {
-                listener.onError("Unable to save collection");
-            }
-        }
+    private void storeStatusThenReport(String localUuid, String syncStatus, Runnable report) {
+        writeSyncStatus(localUuid, syncStatus)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(report::run);
     }
 
     /**
-     * Runs the status update with no result; onPostExecute is not overridden, so nothing is
-     * reported back.
+     * The single scheduler keeps local writes in the order they were requested, so an older status
+     * cannot overwrite a newer one.
      */
-    private static class UpdateCollectionDraftStatusAsyncTask extends AsyncTask<Void, Void, Void> {
-        private final CollectionDraftDao collectionDraftDao;
-        private final String localUuid;
-        private final String syncStatus;
-
-        private UpdateCollectionDraftStatusAsyncTask(CollectionDraftDao collectionDraftDao, String localUuid, String syncStatus) {
-            this.collectionDraftDao = collectionDraftDao;
-            this.localUuid = localUuid;
-            this.syncStatus = syncStatus;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            collectionDraftDao.updateSyncStatus(localUuid, syncStatus);
-            return null;
-        }
+    private Completable writeSyncStatus(String localUuid, String syncStatus) {
+        CollectionDraftDao collectionDraftDao = appDatabase.getCollectionDraftDao();
+        return Completable.fromAction(() -> collectionDraftDao.updateSyncStatus(localUuid, syncStatus))
+                .subscribeOn(Schedulers.single());
     }
 }
